The provider spells out the same wiring more than once. The sign-in helper is assembled by hand for both login view models, and the tenancy repository, with its DAO and network source, is assembled by hand for both the tenancy selection and the testing view model, under suffixed local names. A change to how either object is built has to be made twice, and a missed copy leaves two screens wired differently. Each object should have one definition in this class. Results, read order, per-call freshness and exceptions must stay exactly as they are.

The view-model branch of get() contains two pairs of cases that do the same assembly work. Cases 7 and 18 each build a SignInHelper, and cases 28 and 31 each build a TenancyRepository2. Neither pair shares any code. The second copy is the first one with a number stuck on its local names, so httpClient becomes httpClient18 and netSource becomes netSource31.

The suffixes are a symptom of the structure. All the cases sit in one switch body, and a local declared under one case label stays in scope for the later ones, so repeating a chain forces new names. The cost appears when a constructor such as TenancyNetworkSource gains a parameter or an argument should come from another provider. Someone has to find both copies, and if the types still match, the compiler does not point at a forgotten one.

The sign-in pair has a detail that makes copying riskier. In case 7 the object from buildHttpClient and the authentication manager come from the parent's appComponent, after a cast of the parent to ActivityCImpl, and not from m. Case 18 does the same for its helper, but then passes m's own authentication manager and a second buildHttpClient result to the view model. Two similar sources stand side by side, and it is easy to tidy one into the other by accident.

I want each of these objects to be defined once, in a private method of this class. buildSignInHelper covers cases 7 and 18. buildTenancyRepository covers 28 and 31, and I give the network source its own small method, buildTenancyNetworkSource, so that the database half and the network half of the repository can be read separately. The cases then shrink to the constructor call they are really about.

I consider having the sign-in method take a component as a parameter, or simply use m. Using m would drop the cast and change which component supplies the helper. The two are probably the same instance at run time, but the present code does not rely on that, so neither do I. A parameter would leave the cast and the appComponent read in both cases, which is half of what is repeated today. Reading the parentComponent field inside the method removes all of it.

Moving the assembly onto AppComponentImpl is another possibility, since buildHttpClient already lives there. That would widen the work to a second class for wiring that, as far as these cases show, belongs to the view models built here. Private methods keep the surface unchanged: the constructor, the fields and get() look the same to everything that uses the provider.

Order of evaluation matters, because each provider read may create something or throw. In case 28 the database comes first, then floorDao, then buildHttpClient, then the authentication manager. In the new repository method the database and DAO are read into locals, and the network source is built afterwards as the second constructor argument, so that sequence holds. Inside the source method buildHttpClient again runs before the authentication manager is read.

Case 31 wraps the same chain between two other reads: the settings sync manager before it and the session state after it. I can write all three directly as constructor arguments, because Java evaluates arguments from left to right. The sync manager is the first argument, the repository the second and the session state the third, which is both the order TestingViewModel takes them in and the order in which they are read today.

Take kind 1 and index 18 with a parent that is an ActivityCImpl. Under the present lines buildHttpClient runs once on the parent's appComponent for the helper and once on m for the last argument, and the authentication manager is read once from each. Under the new lines the first argument is the result of buildSignInHelper, which makes the parent's two reads, and the remaining three arguments follow from m as before. That is still two calls to buildHttpClient, in the same order.

Take the same index with a parent of some other type. Today the cast is the first thing case 18 does, so get() throws ClassCastException before any provider is touched. In the new form buildSignInHelper is the first argument and starts with that cast, so the same exception arrives at the same point. Index 7 behaves alike, since the helper is its only argument. A null parent passes the cast and fails on reading appComponent in both forms.

Freshness must survive too. Nothing is stored in a field, so two calls to get() at index 28 still produce two repositories, each with its own network source. I say so in the documentation of get(), because a private builder is just the place where somebody might later be tempted to keep a result. The only sharing remains what the component's providers do themselves.

Several comments need care. The field documentation for parentComponent says that cases 7, 18 and 24 read it and that each casts it, which is no longer literally true for the first two, as they go through the new method. The comments in the four cases describe hand assembly that moves elsewhere, so they shrink to what stays particular to each case, and the details about the DAO cast and the component used go with the code they explain.

The factory-holder side should notice nothing. ViewModelComponentImpl creates its five providers with kind 0 and indices 0 to 4, and that dispatch stays where it is. The bounds of the view-model switch stay as well: an index of 32 with kind 1 reaches the default label and throws an AssertionError carrying 32, both now and afterwards, because the new methods sit below get() and add no case.

A test should pin down the order of reads and the sources, as those are what a refactoring like this can silently break. With recording providers, index 31 should read settings sync, database, authentication manager and session state in that order, with buildHttpClient running just before the authentication manager. Index 18 should take one authentication manager from the parent's component and one from m, which only shows if the two components differ. Whether the component classes can be substituted that easily still has to be checked.

@@ -4,8 +4,9 @@
  * this provider; any other kind yields one of 32 view models, built from providers and static
  * builder methods of the singleton component. The view-model indices follow the key order of
  * ViewModelComponentImpl.viewModelKeys position for position, so case 24 and key 24 both name
- * SiteCellTestScreenViewModel. Every call to get() constructs a new object; any sharing comes only
- * from the component providers it reads.
+ * SiteCellTestScreenViewModel. The sign-in helper and the tenancy repository, which two view models
+ * each need, are assembled by private builders below get(). Every call to get() constructs a new
+ * object; any sharing comes only from the component providers it reads.
  */
 package app.base;
 
@@ -81,8 +82,8 @@
 
     /**
      * Enclosing component given by the creator; only cases 7, 18 and 24 of the view-model branch
-     * read it, and each casts it to ActivityCImpl, so those cases throw ClassCastException for any
-     * other parent.
+     * need it, 7 and 18 through buildSignInHelper() and 24 directly. Each use casts it to
+     * ActivityCImpl, so those cases throw ClassCastException for any other parent.
      */
     public final pi.a_2 parentComponent;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Copies the fields into locals and dispatches on kind, then index; nothing is cached, so two
-     * calls on the same provider return two distinct objects.
+     * Copies the fields into locals and dispatches on kind, then index; nothing is cached, here or
+     * in the private builders, so two calls on the same provider return two distinct objects.
      */
     @Override
     public final Object get() {
@@ -191,18 +192,10 @@
                                 (CollectionQueries) m.collectionRepoProvider.get()
                         );
 
-                    // Builds the sign-in helper by hand from the object buildHttpClient returns
-                    // and the authentication manager, both taken from the parent's appComponent
-                    // rather than from m, so a new helper and a new buildHttpClient result exist
-                    // per call.
+                    // Takes only a sign-in helper, which comes from the parent's appComponent
+                    // rather than from m.
                     case 7:
-                        ActivityCImpl customActivity = (ActivityCImpl) parentComponent;
-                        AppComponentImpl appCompImpl = customActivity.appComponent;
-                        TenancyServiceFactory httpClient = appCompImpl.buildHttpClient();
-                        AuthenticationManager authManager = (AuthenticationManager) appCompImpl.authenticationManagerProvider.get();
-                        SignInHelper signInHelper = new SignInHelper(httpClient, authManager);
-
-                        return new LoginViewModel(signInHelper);
+                        return new LoginViewModel(buildSignInHelper());
 
                     // Takes only the events notifier, like case 4.
                     case 8:
@@ -308,18 +301,12 @@
                         );
 
                     case 18:
-                        // Builds the sign-in helper as case 7 does, then passes further arguments
+                        // Starts with a sign-in helper like case 7, then passes further arguments
                         // from m: its authentication manager, remote settings and a second
-                        // buildHttpClient result, so buildHttpClient runs twice per call and the
-                        // helper's copy comes from the parent's appComponent.
-                        ActivityCImpl customActivity18 = (ActivityCImpl) parentComponent;
-                        AppComponentImpl appCompImpl18 = customActivity18.appComponent;
-                        TenancyServiceFactory httpClient18 = appCompImpl18.buildHttpClient();
-                        AuthenticationManager authManager18 = (AuthenticationManager) appCompImpl18.authenticationManagerProvider.get();
-                        SignInHelper signInHelper18 = new SignInHelper(httpClient18, authManager18);
-
+                        // buildHttpClient result, so buildHttpClient runs twice per call, once on
+                        // the parent's appComponent and once on m.
                         return new SilentLoginViewModel(
-                                signInHelper18,
+                                buildSignInHelper(),
                                 (AuthenticationManager) m.authenticationManagerProvider.get(),
                                 (RemoteSettingsRepository) m.remoteSettingsProvider.get(),
                                 m.buildHttpClient()
@@ -424,20 +411,8 @@
                         );
 
                     case 28:
-                        // Assembles the tenancy repository by hand: the DAO is the database's
-                        // floorDao() result cast to TenancyDao, and the network source combines
-                        // the object buildHttpClient returns with the authentication manager; a
-                        // new source and repository are built on every call.
-                        SurveyorDatabase db = (SurveyorDatabase) m.databaseProvider.get();
-                        TenancyDao formsDao = (TenancyDao) db.floorDao();
-
-                        TenancyServiceFactory http28 = m.buildHttpClient();
-                        AuthenticationManager auth28 = (AuthenticationManager) m.authenticationManagerProvider.get();
-                        TenancyNetworkSource netSource = new TenancyNetworkSource(http28, auth28);
-
-                        TenancyRepository2 repo = new TenancyRepository2(formsDao, netSource);
-
-                        return new TenancySelectionViewModel(repo);
+                        // Takes only a tenancy repository, assembled anew on every call.
+                        return new TenancySelectionViewModel(buildTenancyRepository());
 
                     case 29:
                         // Same three arguments as case 12 in the same order.
@@ -454,22 +429,13 @@
                         );
 
                     case 31:
-                        // Builds the same repository chain as case 28, after reading the settings
-                        // sync manager, and adds the session state as the third constructor
-                        // argument.
-                        SettingsSyncManager settingsSync31 = (SettingsSyncManager) m.settingsSyncProvider.get();
-                        SurveyorDatabase db31 = (SurveyorDatabase) m.databaseProvider.get();
-
-                        TenancyDao formsDao31 = (TenancyDao) db31.floorDao();
-
-                        TenancyServiceFactory http31 = m.buildHttpClient();
-                        AuthenticationManager auth31 = (AuthenticationManager) m.authenticationManagerProvider.get();
-                        TenancyNetworkSource netSource31 = new TenancyNetworkSource(http31, auth31);
-
-                        TenancyRepository2 repo31 = new TenancyRepository2(formsDao31, netSource31);
-                        ActivityStateHolder sessionRepo = (ActivityStateHolder) m.sessionRepoProvider.get();
-
-                        return new TestingViewModel(settingsSync31, repo31, sessionRepo);
+                        // Reads the settings sync manager first, then assembles a repository like
+                        // case 28, and reads the session state last.
+                        return new TestingViewModel(
+                                (SettingsSyncManager) m.settingsSyncProvider.get(),
+                                buildTenancyRepository(),
+                                (ActivityStateHolder) m.sessionRepoProvider.get()
+                        );
 
                     // Indices above 31 or below 0 end here with the index as the error's message.
                     default:
@@ -477,4 +443,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the sign-in helper of cases 7 and 18. Both of its parts come from the parent's
+     * appComponent, not from singletonComponent; the cast comes first, so a parent that is not an
+     * ActivityCImpl throws ClassCastException before any provider is read.
+     */
+    private SignInHelper buildSignInHelper() {
+        AppComponentImpl parentApp = ((ActivityCImpl) this.parentComponent).appComponent;
+        TenancyServiceFactory httpClient = parentApp.buildHttpClient();
+        AuthenticationManager authManager = (AuthenticationManager) parentApp.authenticationManagerProvider.get();
+
+        return new SignInHelper(httpClient, authManager);
+    }
+
+    /**
+     * Builds the tenancy repository of cases 28 and 31. The DAO is the database's floorDao()
+     * result cast to TenancyDao, and it is read before the network source is built.
+     */
+    private TenancyRepository2 buildTenancyRepository() {
+        SurveyorDatabase db = (SurveyorDatabase) this.singletonComponent.databaseProvider.get();
+        TenancyDao formsDao = (TenancyDao) db.floorDao();
+
+        return new TenancyRepository2(formsDao, buildTenancyNetworkSource());
+    }
+
+    /**
+     * Builds the network half of the tenancy repository from the object buildHttpClient returns
+     * and the authentication manager, both taken from singletonComponent.
+     */
+    private TenancyNetworkSource buildTenancyNetworkSource() {
+        AppComponentImpl m = this.singletonComponent;
+        TenancyServiceFactory httpClient = m.buildHttpClient();
+        AuthenticationManager authManager = (AuthenticationManager) m.authenticationManagerProvider.get();
+
+        return new TenancyNetworkSource(httpClient, authManager);
+    }
 }
